Asking for a specific locale only half works in the string lookup. A regional code such as "es_AR" finds a translation only if a row exists for exactly that code. It never falls back to the plain "es" translation that the strings sync stores. When no stored translation matches, the resource fallback returns the text for the device's language, not the language that was asked for. As a result, a regional request can come back in the wrong language even though a suitable translation exists.

The lookup should fall back in a sensible order: the exact locale, then its base language, then a string resource in the requested locale, and finally the key. Calls with no locale must behave exactly as they do today.

Today `string(context, key, locale)` makes one Realm query through `RealmString.getStringByKeyByLocale` with the locale exactly as passed. If that query finds nothing, it looks up a resource id with `getIdentifier` and reads the text from `context.getResources()`. The locale takes part in the Realm query and nowhere else. Two gaps follow from that. First, the Firebase listener stores rows under whatever locale keys the "strings" node holds, such as "es". A caller asking for "es_AR" or "es-AR" therefore misses the "es" row, because the query is an exact match. Second, the resource fallback always reads the context's current configuration, so the requested locale is ignored at that stage.

Here is an example. Realm holds "[es][hello]" = "Hola", the device runs in English, and the app has a `hello` string resource that reads "Hello" by default and "Hola" in values-es. A call to `string(ctx, "hello", "es_AR")` currently misses in Realm, finds the resource id and returns "Hello". After the change the second Realm query, for "es", returns "Hola". If Realm were empty, the resource would be read through a configuration set to Spanish (Argentina). Android's resource matching falls back from es-rAR to values-es, so the call still yields "Hola".

I keep the fix inside `string` and leave the sync untouched. One alternative would be to write extra rows under regional codes when syncing. That would change what gets stored and would need to know every region in advance. A lookup-side fallback needs neither. The order I want is: the exact locale in Realm, then the bare language in Realm, then resources localized for the requested locale, then the key. The language query runs only when the language differs from the locale as passed, so a plain "es" request still costs a single query.

To derive the language, I treat both '_' and '-' as separators, because callers may pass either `Locale.toString()` style or language-tag style. A small helper returns the index of the first separator, whichever character it is. The language is the text before that index. If the separator sits at position 0 or there is none, the whole string is kept, which avoids producing an empty language. A null or empty locale gives no language at all. The region used for the resource configuration is everything after the first separator. For a code like "zh-Hant-TW" that region string will not match a real country, so resource matching simply falls back to the language. That is acceptable, and it is no worse than today.

For localized resources I copy the current `Configuration`, call `setLocale` with a `Locale` built from language and region, and read the resources of `createConfigurationContext`. Both calls need API 17. The project's minimum SDK is probably at or above that, but I still guard on `Build.VERSION.SDK_INT` and return the default resources below it, so older devices keep today's behaviour. The resource id comes from the default resources exactly as before. Ids do not depend on configuration, so fetching the text by that id from the localized `Resources` is valid.

Compatibility with existing calls matters most. The one-argument overload passes a null locale. With null, `languageOf` returns null, so the second Realm query is skipped and the resource helper returns `context.getResources()` unchanged. That path makes the same single Realm call and the same resource read as now. The same holds for an empty locale: the first Realm query still receives "" exactly as before, no language is derived, and the default resources are used. A caller passing an exact locale that has a Realm row also gets the same answer, because that query still runs first.

Other results could change, and the note should say so. A regional request that previously fell through to device-language resources now may return the base-language Realm value or a resource in the requested language. That is the intended difference. Returning the key when no resource exists is unchanged, since the `resId != 0` check stays as it is.

Several comments describe the lookup and have to be kept accurate. The file header says the text is resolved from Realm, then a resource, then the key, and it needs to mention the language step and the localized resources. The Javadoc on the three-argument `string` currently explains only the "welcome" case, so I rewrite it to state the full order. I keep the point that `getIdentifier` gives 0 on no match, and I note that a null locale behaves as before. I also add a short Javadoc to the one-argument overload stating that it uses no locale. The listener, `start` and `end` need no change.

The new code needs imports for `Configuration`, `Resources`, `Build` and `Locale`. All of them come from the Android platform or the standard library, which the file already relies on.

Tests should pin down the following cases. An exact Realm hit wins over a language row. "es_AR" and "es-AR" both fall back to an "es" row. A bare "es" request makes only one Realm query. A null locale returns the default-resource text and otherwise the key, as today. With an empty Realm, a regional request reads the values-es resource rather than the device-language one. A locale starting with a separator such as "-AR" does not crash. An instrumented test on an API 17+ device can check the localized resource path directly.

@@ -1,6 +1,7 @@
 /*
- * Resolves display text by key, preferring a translation stored in Realm, then an Android string
- * resource, then the key itself. start attaches one Firebase Realtime Database listener on the
+ * Resolves display text by key, preferring a translation stored in Realm for the requested locale,
+ * then one stored for its bare language ("es" for "es_AR"), then an Android string resource read
+ * with that locale, then the key itself. start attaches one Firebase Realtime Database listener on the
  * "strings" node, which copies every locale's key/value pairs into Realm through
  * RealmString.addOrUpdate. end detaches it. The listener is kept in a static field, so repeated
  * start calls attach it once, and both methods return early when no Firebase user is signed in.
@@ -8,6 +9,9 @@
 package com.melveren.androidarsenal.localization;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -16,6 +20,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -27,24 +32,36 @@
     private static final String STRING_CHILD = "strings";
     private static ValueEventListener fbListener;
 
+    /**
+     * Resolves key with no locale: the Realm row for a null locale, then the default resources.
+     */
     public static String string(Context context, String key) {
         return string(context, key, null);
     }
 
     /**
-     * For key "welcome" with no Realm row, the text of a string resource named welcome is returned
-     * if one exists; with neither, "welcome" itself is returned. getIdentifier gives 0 when no
-     * resource matches.
+     * For locale "es_AR" (or "es-AR") the Realm row for "es_AR" is tried, then the Realm row for
+     * "es", then a string resource named key as translated for that locale, then key itself. With
+     * a null or empty locale only the Realm row for that locale and the default resources are
+     * consulted, as before. getIdentifier gives 0 when no resource matches.
      */
     public static String string(Context context, String key, String locale) {
-        // Try first in our Realm bundle
+        // Try first in our Realm bundle, with the exact locale
         RealmString realmString = RealmString.getStringByKeyByLocale(context, key, locale);
         if (realmString != null) {
             return realmString.getValue();
         }
-        // If not found, get from resources
+        // Then with the bare language of a regional locale
+        String language = languageOf(locale);
+        if (language != null && !language.equals(locale)) {
+            realmString = RealmString.getStringByKeyByLocale(context, key, language);
+            if (realmString != null) {
+                return realmString.getValue();
+            }
+        }
+        // If not found, get from resources translated for the requested locale
         int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        return resId != 0 ? context.getResources().getText(resId).toString() : key;
+        return resId != 0 ? resourcesFor(context, locale).getText(resId).toString() : key;
     }
 
     public static void start(Context context) {
@@ -92,4 +109,38 @@
             fbListener = null;
         }
     }
+
+    /**
+     * Returns the language part of a locale code written as "es", "es_AR" or "es-AR", or null
+     * when no locale is given.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null || locale.isEmpty()) return null;
+        int separator = indexOfSeparator(locale);
+        return separator > 0 ? locale.substring(0, separator) : locale;
+    }
+
+    private static int indexOfSeparator(String locale) {
+        int underscore = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (underscore < 0) return dash;
+        if (dash < 0) return underscore;
+        return Math.min(underscore, dash);
+    }
+
+    /**
+     * Returns the app resources configured for the given locale code, or the default resources
+     * when no locale is given or the platform cannot build a configuration context.
+     */
+    private static Resources resourcesFor(Context context, String locale) {
+        String language = languageOf(locale);
+        if (language == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources();
+        }
+        int separator = indexOfSeparator(locale);
+        String region = separator > 0 ? locale.substring(separator + 1) : "";
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language, region));
+        return context.createConfigurationContext(configuration).getResources();
+    }
 }
